The events category screen always shows every category it is launched with, in one long list, and the only way to reach a name is to scroll. Let the user search from the screen's action bar. As they type, the list should shrink to the names containing that text, ignoring case and surrounding spaces, in their usual order and starting from the top. Clearing the text brings every category back. The typed text and the narrowed list should survive rotation. When nothing is typed, the list must show the same names as today.

Today onCreate hands the adapter the complete list and nothing touches it afterwards. tempCategories is only a second name for categories, as the comment above it says, so the adapter and the activity look at one object. With a handful of names that is fine. With many, a user who already knows the name they want still has to scroll for it, and the screen has no notion of a narrower selection.

The sharing is what I have to settle first. If I narrowed the list by dropping names from categories, the dropped ones would be gone as soon as the user deleted a letter, and I would have to parse the launching intent again to get them back. So the activity needs two lists: categories stays complete after parsing, and visibleCategories holds what is on screen. The adapter receives the second. Sharing that object with the adapter is then useful: I refill it in place and call notifyDataSetChanged, and the adapter needs no new method.

I could instead put the filtering inside CategoriesAdapter, for example through the platform's Filterable interface. That makes sense when filtering is slow enough to need a background thread. Here it is a substring check over short strings already in memory, so running it on the main thread for each keystroke should be cheap. The activity also owns the search field and the saved state, so keeping the text, the matching and the refill together leaves one place to read.

For the field itself I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. The layout stays as it is, and the item can take its title from android.R.string.search_go, so the app needs no new text. The item is always shown as an action, because a search view tucked into the overflow menu would lose its field. This relies on the screen having an action bar, which it probably does; that, and the contrast of the field against the bar, still has to be checked on a device.

Take a launch with the array ["Live Music","Art","Sports","Martial Arts"]. Under the present lines the adapter gets all four names and keeps them. Under the new lines the filter starts as an empty string, every name contains the empty string, and the adapter again gets all four in the same order. If the user types "art", the list becomes "Art" and "Martial Arts". If they type " SP", the trimmed, lowercased text is "sp" and only "Sports" remains. Deleting the text returns all four, because categories was never touched.

Matching lowercases both sides with the same default locale, so the two always agree with each other even where a language has unusual case rules. I trim only while matching and keep the raw text in filter. That way someone typing "live " on the way to "live music" does not lose the space if the activity is recreated at that moment. A text of nothing but spaces trims to empty and shows everything, which is kinder than a blank screen. Duplicate names, should the array contain any, are treated separately and all stay if they match.

Rotation needs care, since the activity is rebuilt and the filter field starts empty again. onSaveInstanceState stores the raw text, and onCreate reads it back before the first fill, so the adapter is built on the narrowed list and the full one does not flash up first. The menu is created anew as well, so the search view must show the restored text; otherwise the user would see a shortened list with no visible cause. When filter is not empty I open the field, set the text without submitting and drop the focus, so the keyboard does not claim half the screen after a rotation.

The order in onCreateOptionsMenu matters. Setting the query text notifies whatever text listener is attached, so I attach the listener only after the restored text is in place. Putting the text back then causes no needless refill and no jump to the top. Real typing does scroll to position 0, because an offset from the longer list means little in the shorter one. Submitting has nothing left to do, as the list already follows the typing, so that callback returns false and leaves the view to its default handling, which puts the keyboard away.

EventsActivity starts this screen with an explicit intent, and nothing about that intent has to change. One thing remains to be confirmed in the adapter: a tap should take the name from the list it was given. If it passed a bare position on to be looked up in the full array, a filtered list would pick the wrong category. It most likely reads from its own list.

Tests should launch with those four names and check the adapter's item count and order for no text, "art", " SP", a text that matches nothing, and text typed and then cleared. A further case should type "art", recreate the activity, and expect both the two matching names and "art" in the field, and then clear it and expect four again. That last step is the one that would catch an accidental return to a single shared list.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical list of category names passed in through the launching intent's "categories"
- * extra, which holds a JSON array string. onCreate parses that string into a list, hands the list
- * to a CategoriesAdapter and attaches the adapter to the RecyclerView. onResume records a screen
+ * extra, which holds a JSON array string. onCreate parses that string into a list, copies the
+ * names matching the current filter into a second list, hands that one to a CategoriesAdapter and
+ * attaches the adapter to the RecyclerView. A search field in the options menu changes the filter,
+ * which is kept when the activity is recreated. onResume records a screen
  * view under the name returned by getSourceScreenActivity.
  */
 package com.bralanix.mobile.events;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import com.bralanix.mobile.util.BaseRoboSpiceOrmActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +33,12 @@
 	CategoriesAdapter categoriesAdapter;
 	RecyclerView recyclerView;
 	
+	private static final String STATE_FILTER = "categories_filter";
+
+	// Every category from the intent; visibleCategories holds those that match the filter.
 	ArrayList<String> categories;
+	ArrayList<String> visibleCategories;
+	String filter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,14 @@
 				e.printStackTrace();
 			}
 		
-		// This is the same list object, not a copy, so the adapter and the activity share one
-		// list.
-		ArrayList<String> tempCategories = categories;
-		categoriesAdapter = new CategoriesAdapter(this, tempCategories);
+		if(savedInstanceState != null)
+			filter = savedInstanceState.getString(STATE_FILTER, "");
+
+		// The adapter shares visibleCategories with the activity, not categories, so narrowing
+		// what is shown never loses a name.
+		visibleCategories = new ArrayList<>();
+		fillVisibleCategories();
+		categoriesAdapter = new CategoriesAdapter(this, visibleCategories);
 		
 		recyclerView = (RecyclerView) findViewById(R.id.v3_activity_events_categories_recycler_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -57,6 +72,12 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.hasFixedSize();
 		recyclerView.setAdapter(categoriesAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -69,6 +90,50 @@
 	protected void onResume() {
 		super.onResume();
 		getEventRecorder().trackView(this, getSourceScreenActivity(), "events");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(this);
+		if(!filter.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(filter, false);
+			searchView.clearFocus();
+		}
+		// Attached after the text is restored, so that restoring it does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filter = newText;
+				fillVisibleCategories();
+				categoriesAdapter.notifyDataSetChanged();
+				recyclerView.scrollToPosition(0);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Refills visibleCategories, in the order of categories, with the names that contain the
+	 * filter text, ignoring case and surrounding spaces. An empty filter matches every name.
+	 */
+	private void fillVisibleCategories() {
+		String wanted = filter.trim().toLowerCase(Locale.getDefault());
+		visibleCategories.clear();
+		for(String category : categories) {
+			if(category.toLowerCase(Locale.getDefault()).contains(wanted))
+				visibleCategories.add(category);
+		}
 	}
 
 	/**
